Adding watch history to the cloud silently does nothing when the caller passes no result handler. A single add or a batch add with a null handler returns without sending anything, while deleting history already works without one. Callers that only want to push a record and move on, such as background sync after playback, have to supply a throwaway handler or lose the record. Adds without a handler should still send every page. When there is no handler, the final outcome should be logged and a nonzero ret checked for an expired login, as clearing already does.

Today `addRecordByPage` only does anything when the list is non-empty and `handler != null`. The comment above that check says so outright: a null handler means nothing is sent. `addRecord` and `addRecordBatch` both funnel into `addRecordByPage`, so a caller that passes null for the handler gets neither an error nor a request. The history entry never reaches the cloud, and nothing tells the caller. That is odd beside `deleteRecordBatch`, whose handler is already marked `@Nullable` and guarded inside each callback, and beside `cleanRecord`, which has no handler at all and simply logs and checks `ret`. Fire-and-forget adds are the missing case.

The cause is just that handler check in the entry condition, plus the fact that the anonymous callback calls `handler.onFailure` and `handler.onSuccess` unconditionally. Dropping the check alone would turn silent no-ops into a NullPointerException inside the network callback. So every place the callback touches `handler` needs a guard.

One option is to make the batch methods swap in a do-nothing handler when given null. That would avoid touching the callback, but the outcome of a handler-less add would then vanish completely. I would rather follow `cleanRecord`. Its callback logs the result and hands a nonzero `ret` to `AccountProxy.checkLoginExpired`, which is how an expired login gets noticed when no caller is listening. So I am pulling the two `handler.onSuccess` calls in `handleAddResult` into one small helper. It forwards to the handler when there is one. Otherwise it logs the page id and errcode and runs the same `ret` check that clearing uses. The failure path gets a plain null check, because `onFailure` already logs the error text.

I am deliberately not calling `checkLoginExpired` when a handler is present. Callers with handlers already receive the data through `onSuccess` and decide for themselves, and adding a new side effect for them is outside what is asked. Only the handler-less case needs someone to look at `ret`, and in that case the manager is the only one who can.

Example: a list of 75 entries with a null handler. Under the present lines, `addRecordBatch` calls `addRecordByPage(0, ...)`, the condition fails on `handler != null`, and nothing is sent. Under the new lines, page 0 sends positions 0..49 because 75 > 50. If the response has errcode 0, 75 > 50 still holds in `handleAddResult`, so page 1 sends 50..74. Then 75 > 100 is false, so the helper runs, finds no handler, logs, and checks `ret`. A single `addRecord(info, null)` currently builds a one-element list and is then dropped. With the change it sends one request of one entry, and the outcome is logged the same way.

The chain semantics stay as they are. A nonzero errcode still stops further pages and goes to the same reporting point, which now means a log line and a `ret` check when there is no handler. A failure still ends the chain without sending later pages, and only the forwarding to the handler becomes conditional. Null data still counts as success, and the helper skips the `ret` check when data is null, matching the delete and clean callbacks. The paging bounds and `subList` copies are untouched.

The signatures of `addRecord`, `addRecordByPage` and `addRecordBatch` gain `@Nullable` on the handler parameter, mirroring the delete methods. `Nullable` is already imported, and the annotation does not change the override relationship with `ICloudRecordManager`, so existing callers compile unchanged. Callers that pass a real handler see exactly the same calls in the same order as today. The only behaviour that changes is for callers passing null: they used to get nothing sent, and now they get their records uploaded.

Several comments need to be corrected. The comment in `addRecordByPage` that says a null handler means nothing is sent becomes false and is rewritten. The class header says each page's success callback reports to the caller's handler, and it should also mention the handler-less outcome. I am also adding whether a handler is present to the existing per-page log line, so a handler-less chain can be told apart in logs.

A test should cover several cases. With a null handler and 75 entries, two add requests should go out, with 50 and 25 entries, in that order. A final response with a nonzero `ret` and no handler should reach `checkLoginExpired`, while the same response with a handler should not. A failure on page 0 with a null handler should not throw and should not send page 1. With a handler present, the existing expectations for `onSuccess` and `onFailure` should stay as they are.

One edge case remains as it is. With a null handler, a nonzero errcode on an intermediate page also stops the chain, and the helper reports it like a final page by logging it and checking `ret`. That is consistent with what a handler would receive there through `onSuccess`.

@@ -3,7 +3,8 @@
  * entries, one request after another; deletes go out as a single request, and clearing and
  * fetching take no entries. Single adds and deletes wrap the item in a one-element list and go
  * through the batch methods. addRecordBatch starts the page chain at 0, and each page's success
- * callback sends the next page or reports to the caller's handler. All requests use
+ * callback sends the next page or reports to the caller's handler; adds without a handler are
+ * still sent, and their outcome is only logged and its ret checked. All requests use
  * CloudRequestTask.sendCloudRequestTask, and delete and clear results with a nonzero ret are
  * handed to AccountProxy.checkLoginExpired.
  */
@@ -31,7 +32,7 @@
     private static final int MAX_RECORD_COUNT = 50;
 
     @Override
-    public void addRecord(VideoInfo info, final AppResponseHandler<CloudResponseInfo> handler) {
+    public void addRecord(VideoInfo info, @Nullable final AppResponseHandler<CloudResponseInfo> handler) {
         if (info != null) {
             ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
             videoInfos.add(info);
@@ -40,11 +41,12 @@
     }
 
     @Override
-    public void addRecordByPage(final int pageId, final ArrayList<VideoInfo> list, final AppResponseHandler<CloudResponseInfo> handler) {
-        // A null handler means nothing is sent, so adds without a handler do nothing. 50 * pageId
-        // must stay within the list size, or subList throws IndexOutOfBoundsException.
-        if (list != null && !list.isEmpty() && handler != null) {
-            TVCommonLog.i(TAG, "HistoryCloudManager addRecordBatch by page,pageid = " + pageId);
+    public void addRecordByPage(final int pageId, final ArrayList<VideoInfo> list, @Nullable final AppResponseHandler<CloudResponseInfo> handler) {
+        // A null handler still sends every page; the final outcome is then only logged and its
+        // ret checked. 50 * pageId must stay within the list size, or subList throws
+        // IndexOutOfBoundsException.
+        if (list != null && !list.isEmpty()) {
+            TVCommonLog.i(TAG, "HistoryCloudManager addRecordBatch by page,pageid = " + pageId + ", hasHandler = " + (handler != null));
             ArrayList<VideoInfo> tmpListInfo;
             // With 75 entries, page 0 takes 0..49 (75 > 50) and page 1 takes 50..74; the success
             // check 75 > 100 then fails and the handler is told. The copy detaches the slice from
@@ -65,7 +67,9 @@
                     TVCommonLog.e("AppResponseHandler", "HistoryCloudManager addRecordBatch onFailure errMsg=" + errData.toString());
                     // Failure ends the chain: pages already sent stay sent and later ones are not
                     // sent.
-                    handler.onFailure(errData);
+                    if (handler != null) {
+                        handler.onFailure(errData);
+                    }
                 }
 
                 private void handleAddResult(CloudResponseInfo data, boolean isCache) {
@@ -77,10 +81,26 @@
                             // after the previous one succeeds.
                             addRecordByPage(pageId + 1, list, handler);
                         } else {
-                            handler.onSuccess(data, isCache);
+                            notifyAddResult(data, isCache);
                         }
                     } else {
+                        notifyAddResult(data, isCache);
+                    }
+                }
+
+                private void notifyAddResult(CloudResponseInfo data, boolean isCache) {
+                    if (handler != null) {
                         handler.onSuccess(data, isCache);
+                        return;
+                    }
+                    // Without a handler nobody sees the result, so a nonzero ret is handed to
+                    // AccountProxy.checkLoginExpired here, as cleanRecord does.
+                    TVCommonLog.i("AppResponseHandler", "HistoryCloudManager addRecordBatch finished without handler, pageid = " + pageId
+                            + ", errcode = " + (data == null ? 0 : data.errcode));
+                    if (data != null) {
+                        if (data.ret != 0) {
+                            AccountProxy.checkLoginExpired(data.ret);
+                        }
                     }
                 }
             });
@@ -88,7 +108,7 @@
     }
 
     @Override
-    public void addRecordBatch(final ArrayList<VideoInfo> list, final AppResponseHandler<CloudResponseInfo> handler) {
+    public void addRecordBatch(final ArrayList<VideoInfo> list, @Nullable final AppResponseHandler<CloudResponseInfo> handler) {
         if (list != null && !list.isEmpty()) {
             addRecordByPage(0, list, handler);
         }
